The camera tests only ever describe one kind of device: a single camera with id "0", whose exposure compensation runs from -2 to 2 in steps of 1/2. A controller with those figures hard-coded would pass, and so would a selection that looks at any camera rather than the first. Let a test describe a camera with its own id, compensation range and step. Then cover a second, more capable camera that must not change the automatic choice, and a camera with a narrower range and finer step. Keep every existing check.

The helper addCamera takes only a hardware level. Everything else is fixed inside it: the compensation range is Range(-2, 2), the step is Rational(1, 2), and the id passed to the shadow CameraManager is "0". A test can therefore vary how capable the camera is, but not how its exposure behaves or how many cameras the device has.

That leaves two gaps. The exposure checks run against one set of figures, so a Camera2Controller that ignored the characteristics and used 1/2 and 2 as constants would still satisfy them. The selection by the first camera's level is also never tried with a second camera present, because the helper cannot register one under another id. Its comment even says that each call adds the same id and that the latest level wins, which is not a sound basis for a test with two cameras.

I give addCamera three optional parameters, id, range and step, whose defaults are exactly the present values. Calls that pass only a level keep registering camera "0" with a range of -2 to 2 and a step of 1/2. The alternative is a second helper for unusual cameras, but it would repeat the stream configuration map for no benefit. The comment about the repeated id becomes wrong once ids can differ, so it has to describe the order of registration instead. I rely on the shadow listing ids in that order, which is probably so but still needs checking when the test runs.

For the selection, camera "1" with a FULL level joins the LIMITED camera "0" at the end of the existing selection test. API_LEVEL_0 must still give a Level1Camera. If createCamera accepted any FULL camera, or looked at the last one, this assertion would fail, whereas the present assertions say nothing about that case. The forced API_LEVEL_2 and API_LEVEL_1 checks come before it and are unaffected.

The exposure case needs an open camera with a session, and all of that setup sits inside the one long preview test. Copying it would be the quick route, but two copies of the looper and surface steps would drift apart. I turn the setup into openPreview, which returns the Camera2Controller, and the preview test begins where the exposure steps start. The session assertion stays in the shared part, so each test that opens a preview checks it as well. Registering the camera moves out to the caller, because that is the part that differs between tests. The remark that API_LEVEL_0 needs a FULL level for the cast becomes the doc comment of openPreview, since it is now a precondition.

The values show the difference. With the present figures, one Positive step moves the index from 0 to 1, and 1 times 1/2 gives 0.5 EV. With Range(-1, 1) and Rational(1, 4), the same step also reaches index 1, but the expected value is 0.25 EV. A second Positive step would need index 2, which lies outside the range, so applyExposure must return false there. A controller with a hard-coded step fails on the first value, and one with a hard-coded upper limit of 2 fails on the refusal.

I choose 1/4 on purpose. It is exact as a Float, so assertEquals can compare against 0.25f without a tolerance, which 1/3 would make doubtful.

After the refusal I also read exposureValue again and expect 0.25f. A refusal that still advanced the index would return the right Boolean and leave the wrong exposure, and a check on the return value alone would miss it. I expect the controller to leave its index alone when it refuses, but that is an inference, so this is the assertion to watch on the first run.

@@ -1,9 +1,9 @@
 /*
  * These Robolectric tests cover two things: how createCamera chooses between Level1Camera and
  * Camera2Controller, and a full Camera2Controller run against the shadow CameraManager. addCamera
- * registers camera "0" with the figures the second test depends on. These are a 1280x720 YUV
- * output, a 1920x1080 output in format 0x21, and an exposure compensation range of -2 to 2 in
- * steps of 1/2. The second test attaches controller, preview and handlers, then idles the main
+ * registers camera "0" unless it is given another id. The camera has a 1280x720 YUV output, a
+ * 1920x1080 output in format 0x21, and by default an exposure compensation range of -2 to 2 in
+ * steps of 1/2. openPreview attaches controller, preview and handlers, then idles the main
  * looper so posted work runs. It then drives the GL surface listener by hand.
  */
 package app.camera2
@@ -39,19 +39,19 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun addCamera(level: Int) {
+    private fun addCamera(level: Int, id: String = "0", range: Range<Int> = Range(-2, 2), step: Rational = Rational(1, 2)) {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(characteristics).apply {
             set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, level)
             set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
                 .addOutputSize(ImageFormat.YUV_420_888, Size(1280, 720))
                 .addOutputSize(0x21, Size(1920, 1080)).build()) // the HAL's BLOB format, which the map lists as JPEG
-            set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, Range(-2, 2))
-            set(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP, Rational(1, 2))
+            set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, range)
+            set(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP, step)
         }
-        // Each call adds the same id "0", so the hardware level of the latest call is the one the
-        // next test step sees.
-        shadowOf(activity.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
+        // The manager lists cameras in the order they are added, so the first call adds the first
+        // camera. Each further camera in a test needs an id of its own.
+        shadowOf(activity.getSystemService(CameraManager::class.java)).addCamera(id, characteristics)
     }
 
     @Test
@@ -64,13 +64,16 @@
         // API_LEVEL_2 and API_LEVEL_1 force their classes whatever the camera's level.
         assertTrue(createCamera(API_LEVEL_2, activity) is Camera2Controller)
         assertTrue(createCamera(API_LEVEL_1, activity) is Level1Camera)
+        // Camera "0" is LIMITED and comes first, so a FULL camera after it changes nothing.
+        addCamera(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, id = "1")
+        assertTrue(createCamera(API_LEVEL_0, activity) is Level1Camera)
     }
 
-    @Test
-    fun camera2OpensRobolectricsCameraShowsThePreviewAndStepsTheExposure() {
-        // A FULL level is what lets API_LEVEL_0 produce the Camera2Controller that the cast below
-        // needs.
-        addCamera(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL)
+    /**
+     * Opens the first camera and shows its preview. The test adds that camera beforehand with a FULL
+     * level, which is what lets API_LEVEL_0 produce the Camera2Controller that the cast below needs.
+     */
+    private fun openPreview(): Camera2Controller {
         // The engine and AppContextHolder.context are set before any camera or controller is
         // built.
         loadEngine()
@@ -100,7 +103,14 @@
         // available.
         assertTrue(ReflectionHelpers.getField<Any?>(camera, "session") != null)
 
-        // Compensation steps of 1/2 EV between -2 and 2.
+        return camera
+    }
+
+    @Test
+    fun camera2OpensRobolectricsCameraShowsThePreviewAndStepsTheExposure() {
+        addCamera(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL)
+        val camera = openPreview()
+        // Compensation steps of 1/2 EV, with the index between -2 and 2.
         assertTrue(camera.applyExposure(ExposureMetering(ExposureDirection.Positive, 100)))
         // One Positive step moves the compensation index from 0 to 1, and 1 times 1/2 gives 0.5
         // EV.
@@ -117,4 +127,16 @@
         camera.markClosed()
         assertTrue(camera.isClosed)
     }
+
+    @Test
+    fun exposureFollowsTheCamerasOwnRangeAndStep() {
+        addCamera(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, range = Range(-1, 1), step = Rational(1, 4))
+        val camera = openPreview()
+        // Index 1 is the top of this range, and 1 times 1/4 gives 0.25 EV.
+        assertTrue(camera.applyExposure(ExposureMetering(ExposureDirection.Positive, 100)))
+        assertEquals(0.25f, camera.exposureValue)
+        // Index 2 is outside the range. The refused step leaves the exposure where it was.
+        assertFalse(camera.applyExposure(ExposureMetering(ExposureDirection.Positive, 100)))
+        assertEquals(0.25f, camera.exposureValue)
+    }
 }
